Today the only way to ask a training plan which session comes up is `getNextSession`, and it always queries the executed-trainings records first. A screen that wants to preview a later session, or show progress such as "session 13 of 16", has nowhere to get that from without going through the database. The walk from a session count to a day session should be callable with any count, without a `Context`. The plan should also report how many sessions one full pass contains. Current `getNextSession` results, including the record id on the returned session, must stay exactly as they are.

`getNextSession` does two unrelated jobs in one method. First it queries `RunGpsContentProvider.EXECUTED_TRAININGS_URI` for the newest unfinished record of this plan. It keeps the `_id` as `lastRecord_id` and `session_number` as `executedTrainingsCount`. Then it walks the periods with a running total, `requiredTrainings`, to find the period that count falls into. It works out `TrainingDayNumber` as `((executedTrainingsCount - prevTmpValue) % trainingsPerWeek) + 1` and picks the matching `getDayNSession` from the period's `TrainingDays`. Along the way it stamps the session with `lastRecord_id` through `setLocalId`.

The walk is pure arithmetic over the period list. Only the count and the id come from the database. Because both jobs share one method, anyone who wants "which session is number N" has to fake a database record, and nobody can preview a session or check a count without a `Context`. The running total also exists only as a local variable, so the plan cannot say how long one full pass is. A caller that wants to show progress has to repeat `trainingsPerWeek * weekNumber` over the periods itself.

I want to split the method where the data changes hands. `getNextSession` keeps the query and the stamping. A new public `getSessionAt(int executedTrainingsCount)` holds the walk unchanged and returns the session without touching its local id. `getNextSession` then calls it with the count it read, and applies `setLocalId(lastRecord_id)` only when the result is non-null, as before.

Next to `getPeriodCount` I add `getTotalSessionCount`, which sums `getTrainingsPerWeek() * getWeekNumber()` over all periods. Like its neighbour, it returns 0 when `periods` is null.

I considered another route: give `getNextSession` an overload that takes the count directly. The name would then mean "next" while really meaning "at position N". It would also still carry the `lastRecord_id` question, which has no meaning for a preview. A separate method with its own name states plainly that nothing is read and nothing is stamped.

I also considered adding an option to turn off the restart at the end of the plan. That would have to live somewhere persistent. Since `toJson` feeds stored records and preferences, I do not want to add a key there. The restart stays exactly as it is.

Moving the walk means the `setLocalId` calls must come out of both places inside it. One is in the loop, right before the `return restVal;` that follows the day lookup. The other is in the restart branch after `getDay1Session()`. Only `getNextSession` knows `lastRecord_id`, so the single stamp after the call covers both paths. The early return when the first period's `TrainingDays` is null in the restart branch returned an unstamped null before, and it still does.

The locals `requiredTrainings`, `TrainingDayNumber` and `prevTmpValue` move into `getSessionAt`, together with a fresh `restVal = null`. `getNextSession` keeps its own `restVal`, now assigned from the call.

The inline comment about breaking when `curDays` is null says the method then returns null because the restart branch is skipped. That stays true, since the break and the restart branch now sit together in `getSessionAt`.

The header comment describes `getNextSession` as walking the periods, so I update it to say the walk happens in `getSessionAt` and mention `getTotalSessionCount`. The doc of `getNextSession` gains a sentence that the choice itself is made by `getSessionAt`.

Edge cases follow directly from the unchanged arithmetic. An empty plan leaves `prevTmpValue` at 0, so `executedTrainingsCount >= prevTmpValue` holds for any count of 0 or more. `periods.size() > 0` fails, and the result is null, as it is today. A period with zero trainings per week adds nothing to the running total. The count is already at least `prevTmpValue`, so that period is skipped by `continue` and the modulo is never reached with a zero divisor. A day number outside 1 to 7 still hits the warning and leaves `restVal` null.

I add a null check on `periods` at the top of `getSessionAt`, matching the other public methods, since it no longer runs only behind a database query. Every constructor sets a list, so `getNextSession` sees no difference. One subtlety is that `getDayNSession` probably hands back the same `TrainingSession` object each time. A session that `getNextSession` stamped earlier keeps that id when `getSessionAt` returns it. The doc therefore says the local id is left as it is rather than promising -1.

Take a plan of one period at 3 per week for 4 weeks, then one at 2 per week for 2 weeks. `getTotalSessionCount` gives 12 + 4 = 16. With a count of 13, the first running total is 12. Since 13 is not below 12, the walk moves on, and the second total is 16. Then `(13 - 12) % 2 + 1` is 2, so the result is day 2 of the second period. Today `getNextSession` gives the same session when the newest open record has `session_number` 13, and it stamps it with that record's `_id`. After the split it still does, by way of `getSessionAt(13)` and the stamp afterwards. With a count of 16, the loop completes and `prevTmpValue` ends at 16, so the restart branch returns day 1 of the first period, the same result as before.

A test should pin down several things. `getTotalSessionCount` should be 16 for that plan and 0 for a fresh `TrainingPlan`. For the same plan, `getSessionAt` should return day 1 of the first period at 0, day 1 of the second period at 12, day 2 of the second period at 13, and day 1 of the first period at 16 and beyond. A plan with no periods should give null. A period whose `TrainingDays` is null should give null rather than falling through to the restart.

@@ -4,8 +4,9 @@
  * "details" array into TrainingPeriod objects, each stamped with an increasing object id from
  * periodIndex. The add, remove, swap and update methods edit that list in place, and updatePeriod
  * finds its target by object id. getNextSession reads the latest unfinished executed-training
- * record from the content provider and walks the periods to map the executed count onto a day
- * session.
+ * record from the content provider and hands the executed count to getSessionAt, which walks the
+ * periods to map it onto a day session without touching the database. getTotalSessionCount gives
+ * the number of sessions in one full pass through the plan.
  */
 package it.brivira.rungpstracker.model3;
 
@@ -209,6 +210,21 @@
             return 0;
         else
             return periods.size();
+    }
+
+    /**
+     * Number of sessions in one full pass through the plan: the sum over all periods of trainings
+     * per week times number of weeks. A period of 3 per week for 4 weeks followed by one of 2 per
+     * week for 2 weeks gives 16. A plan without periods gives 0.
+     */
+    public int getTotalSessionCount() {
+        if (periods == null)
+            return 0;
+
+        int total = 0;
+        for (TrainingPeriod item : periods)
+            total += item.getTrainingsPerWeek() * item.getWeekNumber();
+        return total;
     }
 
     /**
@@ -334,7 +350,8 @@
     /**
      * Returns the session for the next training day, or null when it cannot be found, and tags it
      * with the id of the latest unfinished executed-training record. If no such record exists, the
-     * count is 0 and the id is -1, so the first day of the first period is chosen.
+     * count is 0 and the id is -1, so the first day of the first period is chosen. The session
+     * itself is chosen by getSessionAt from the executed count.
      */
     public TrainingSession getNextSession(Context context) {
         TrainingSession restVal = null;
@@ -343,9 +360,6 @@
         Cursor cursor = null;
         long lastRecord_id = -1;
         int executedTrainingsCount = 0;
-        int requiredTrainings = 0;
-        int TrainingDayNumber = 0;
-        int prevTmpValue = 0;
 
         String[] projection = {"_id", "session_number"};
         // Only records for this plan that are not ended count. The sort order plus LIMIT 1 picks
@@ -367,6 +381,28 @@
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
+
+        restVal = getSessionAt(executedTrainingsCount);
+        if(restVal != null)
+            restVal.setLocalId(lastRecord_id);
+
+        return restVal;
+    }
+
+    /**
+     * Returns the session to run once executedTrainingsCount sessions of this plan are done,
+     * counting from 0, or null when it cannot be found. Nothing is read from the database and the
+     * local id of the session is left as it is. A count at or past getTotalSessionCount starts the
+     * plan over with day 1 of the first period.
+     */
+    public TrainingSession getSessionAt(int executedTrainingsCount) {
+        TrainingSession restVal = null;
+        int requiredTrainings = 0;
+        int TrainingDayNumber = 0;
+        int prevTmpValue = 0;
+
+        if (periods == null)
+            return null;
 
         Iterator<TrainingPeriod> iterator = periods.iterator();
 
@@ -416,9 +452,6 @@
             else
                 Log.w(TAG, "impossibile ricavare sessione di allenemanto, trainingDay: " + TrainingDayNumber + " allenamenti per settimana: " + curPeriod.getTrainingsPerWeek());
 
-            if(restVal != null)
-                restVal.setLocalId(lastRecord_id);
-
             return restVal;
         }
 
@@ -436,8 +469,6 @@
                 }
                 // devo selezionare la sessione corretta
                 restVal = curDays.getDay1Session();
-                if(restVal != null)
-                    restVal.setLocalId(lastRecord_id);
             }
         }
 
